The ten-second back and forward controls on the full-screen player don't respect the bounds of the video. Pressing back in the first ten seconds asks the player to seek to a negative position. Pressing forward near the end asks for a point past the end.

The controls also start from the last position the player happened to report. So two quick presses of the same control land in the same place instead of moving twenty seconds.

Both controls should stay within the start and the length of the video, and each press should build on the one before.

The back and forward custom actions are set up once the player reports ready. Each click listener computes its target from the `currentTime` field: back calls `player.seekTo(currentTime - 10.0f)` and forward calls `player.seekTo(currentTime + 10.0f)`. `currentTime` is written only in `onCurrentSecond`. Nothing in the listeners looks at the resulting value before handing it to the player.

That creates two separate faults. The first is the range. At 4.0 seconds, back sends -6.0 to the player. In a 120-second video at 115.0, forward sends 125.0. The class never records how long the video is, so it has nothing to compare against. Whatever the embedded player does with an out-of-range seek is left to chance. The screen should instead behave like a normal skip control: back stops at the start and forward stops at the end.

The second fault is the stale base. `currentTime` only moves when the player reports playback progress. The seek itself does not change it. If the user taps back twice in quick succession at 25.0, both clicks read 25.0 and both seek to 15.0, so the second tap does nothing visible. With the fix, the first tap goes to 15.0 and the second goes to 5.0, which is what someone mashing a skip button expects.

I want both rules in one place rather than copied into two anonymous listeners. A small private method on the activity, `seekBy`, takes a signed offset in seconds. It adds the offset to `currentTime`, floors the result at 0, and caps it at the known video length. It then stores the result back into `currentTime` before calling `player.seekTo`. The back listener calls it with -10.0f and the forward listener with 10.0f. The listeners stay one-liners, and their example comments can state the clamped cases next to the plain ones.

For the upper bound I need the length of the video. The listener already extends `AbstractYouTubePlayerListener`, which has an `onVideoDuration` callback next to `onCurrentSecond`. Overriding it to store the value in a new `videoDuration` field uses only what the library already provides. I don't need to query the player on every click, and nothing else about loading the video has to change.

That field starts at 0. The player probably reports a length only once the video has loaded. If `seekBy` capped at `videoDuration` unconditionally, every forward press before that report would be pinned to 0, rewinding to the start. So the cap applies only when `videoDuration` is greater than zero. Before a length is known, forward is bounded only below, the same as today. The floor at 0 needs no such condition and always applies.

Writing the clamped target back into `currentTime` is what fixes the quick double tap. It is safe alongside `onCurrentSecond`. Once playback resumes from the new point, the next progress report overwrites `currentTime` with the real position, so any small difference between the requested and actual position lasts only until the next report. Both writers run on the main thread, the click listeners and the player callbacks alike, so there is no race to guard.

I considered clamping inside each listener instead. It works, but the bounds logic and the write-back would appear twice, and the two copies could drift. I also considered computing the forward bound from the player state at click time. The file has no such query in use, and the duration callback is the natural source. Clamping only the back direction would fix the negative case and leave the overshoot, so both go through the same method.

The comments have to follow the behaviour. The `currentTime` field comment says it is updated by `onCurrentSecond`; it should now also say that each seek moves it, and why. The new `videoDuration` field gets a short comment saying it is 0 until known. The file header sentence about the controls seeking from the last second the player reported becomes false and needs rewording to mention the bounds and the moving base. The example comments in the two listeners get their clamped cases.

Some things stay the same. The step is still ten seconds each way and the icons are unchanged. The static `player` field is still what the listeners ultimately seek on, now through `seekBy`. Nothing about the Firebase record, the full-screen handling, or `loadVideo(link, 0f)` is touched. The constructors and the static `link` are unchanged too. The adapter that builds this activity with a channel URL and then starts it by class keeps working exactly as before.

Some edges remain. A seek exactly to `videoDuration` is allowed, which puts the player at the end of the video; that is what a forward skip near the end should do. A negative offset at 0.0 stays at 0.0, and repeated back presses at the start are harmless. If the reported duration were 0 for a live stream, forward simply stays unbounded above, as it is now.

A test should drive `seekBy` with a stubbed player and check the targets. From 4.0, -10 gives 0.0. From 115.0 with a duration of 120.0, +10 gives 120.0. From 25.0 with no duration yet, +10 gives 35.0. Two consecutive -10 calls from 25.0 should give 15.0 and then 5.0, with `currentTime` left at 5.0. Another case should check that a later `onCurrentSecond` value replaces the stored target.

@@ -3,7 +3,8 @@
  * held in a static field that the one-argument constructor sets. Once the player reports ready, it
  * adds ten-second back and forward controls, enters full screen, writes a record of the link under
  * the Firebase Realtime Database node "youtubetv", and loads the video from the start. The
- * controls seek from the last playback second the player reported. Lifecycle hooks and a
+ * controls seek from the last known position, kept between the start and the reported length of
+ * the video, and that position moves with each press. Lifecycle hooks and a
  * close-system-dialogs receiver call Helper.markWelcome on resume and Helper.markByeBye when the
  * user leaves. The receiver and the player view are released in onDestroy.
  */
@@ -47,10 +48,14 @@
     private static String link;
     private YouTubePlayerView mYoutube;
     /**
-     * Last playback position in seconds, updated by onCurrentSecond and used as the base for both
-     * ten-second seeks.
+     * Last known playback position in seconds, updated by onCurrentSecond and by each seek so that
+     * quick repeated presses build on one another; it is the base for both ten-second seeks.
      */
     private float currentTime;
+    /**
+     * Length of the loaded video in seconds as reported by onVideoDuration, or 0 until it is known.
+     */
+    private float videoDuration;
     private Helper helper;
     private BroadcastReceiver receiver;
     public ContentPlayerActivity2(String link){
@@ -123,6 +128,14 @@
             }
 
             @Override
+            public void onVideoDuration(@NonNull YouTubePlayer youTubePlayer, float duration) {
+                super.onVideoDuration(youTubePlayer, duration);
+                // Kept as the upper bound for the forward seek; while it is still 0 no upper
+                // bound applies.
+                videoDuration = duration;
+            }
+
+            @Override
             public void onReady(@NonNull final YouTubePlayer youTubePlayer) {
                 player = youTubePlayer;
                 final PlayerUiController playerUiController = mYoutube.getPlayerUiController();
@@ -131,8 +144,9 @@
                 View.OnClickListener backListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Example: at 25.0 seconds this seeks to 15.0.
-                        player.seekTo(currentTime - 10.0f);
+                        // Example: at 25.0 seconds this seeks to 15.0; at 4.0 it seeks to 0.0
+                        // rather than before the start.
+                        seekBy(-10.0f);
 
                     }
                 };
@@ -143,8 +157,9 @@
                 View.OnClickListener forwardListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Example: at 25.0 seconds this seeks to 35.0.
-                        player.seekTo(currentTime + 10.0f);
+                        // Example: at 25.0 seconds this seeks to 35.0; in a 120-second video at
+                        // 115.0 it seeks to 120.0 rather than past the end.
+                        seekBy(10.0f);
                     }
                 };
 
@@ -193,6 +208,24 @@
 
     }
 
+    /**
+     * Seeks by the given number of seconds from the last known position. The target never goes
+     * below 0 and, once the length of the video is known, never past it. The target becomes the
+     * new known position at once, so a second press before the player reports progress starts
+     * from where the first one went.
+     */
+    private void seekBy(float offset) {
+        float target = currentTime + offset;
+        if (target < 0f) {
+            target = 0f;
+        }
+        if (videoDuration > 0f && target > videoDuration) {
+            target = videoDuration;
+        }
+        currentTime = target;
+        player.seekTo(target);
+    }
+
     @Override
     public void onBackPressed() {
         // Releases the player view at once instead of waiting for onDestroy; the null check covers
